When the one-time-password challenge is cancelled while a password update is still running, the update's eventual outcome is thrown away. The password may really have been changed, yet the app has no way to learn that, so it can go on as though the old password were still valid.

We want code that holds the verifier to be able to opt in to hearing the outcome of such an update, success or failure, when it arrives after cancellation. Without opting in, everything must behave as it does today, including how the verifier is constructed and parcelled.

The verifier wraps a callback-style call in a suspend function. Both callbacks start with the same check: if continuation.isCancelled is true, they return at once and the result goes nowhere. For the coroutine this is right, since nobody is waiting on it any more. For the application it loses something, because cancelling the wait does not undo a password update that then reports completion. The accompanying comment says the result can simply be discarded, and that holds only if no one cares whether the password changed.

What is missing is a second place for the outcome to go once the continuation is out of play. The natural type is already here: UpdatePasswordCompletionHandler has a completed and a failed callback, each taking the nullable result. Forwarding to another instance of it passes the outcome on unaltered and needs no new import or wrapper type. A bare lambda would have to encode success and failure in some new way, and the receiver would lose the distinction the client already makes.

I prefer a mutable property, null by default, to another constructor parameter. UpdatePasswordChallengeFragment builds the verifier through its constructor, and that call should keep compiling untouched. More importantly, the class is Parcelable and a handler cannot sensibly travel in a parcel. An instance read back from a parcel therefore starts without one, and only a settable property lets its owner attach a handler afterwards. I leave writeToParcel's output alone and say in a comment there that the handler is skipped on purpose, because otherwise it looks like a forgotten field.

The handler is read when the outcome arrives, not captured when the call begins. That lets an owner attach one while the update is in flight, or set it to null when it no longer wants to hear. I do not know which thread the client uses for its callbacks, and it may differ from the one that sets the property, so I mark it volatile. The documentation should say that the call comes on whichever thread the client reports on, and should warn against capturing a view or fragment, since the verifier keeps the handler alive.

Take a verifier whose coroutine is cancelled before the client calls updatePasswordCompleted with some result r. Under the present lines isCancelled is true, the callback returns, and r is lost. With a handler set, the new lines call its updatePasswordCompleted with that same r and then return; with none set, the safe call does nothing and the outcome is dropped as now. If the client calls updatePasswordFailed with null after cancellation, the handler's updatePasswordFailed receives null, so implementers must accept a missing result just as the verifier does.

When the coroutine has not been cancelled, the check is false and neither callback touches the handler. A successful update still resumes the continuation and a failed one still resumes it with an exception. That keeps the two channels from both reporting one callback: either the suspend call gets it or the late handler does. I do not want the handler to become a general observer, because a caller that also awaits the suspend call would then react twice to a single update.

One narrow window stays open. The continuation can be resumed and then cancelled before the coroutine actually runs on, in which case the suspend call ends in cancellation though the callback saw an active continuation. Closing that would mean tracking delivery beyond the callbacks, which is more machinery than this small option warrants, so I state the limit in the property's documentation. Another limit belongs there too: a verifier restored from a parcel is a separate object, and an update started by the earlier instance reports to that instance's handler only.

Tests should capture the handler passed to a fake client, cancel the calling coroutine, and then fire each callback, checking that the matching method on the late handler is called once with the same result object. The same sequence with no handler must pass quietly. An uncancelled call should leave the late handler untouched for both success and failure, and a parcel round trip should give an instance whose handler is null. It is also worth clearing the handler after cancellation but before the callback, to pin down that it is read late.

@@ -4,6 +4,9 @@
  * update arguments, and verifyOneTimePassword resends them with the challenge type and code. The
  * verifier is Parcelable so it can be passed between Android components. writeToParcel and CREATOR
  * must keep the same field order.
+ *
+ * Cancelling verifyOneTimePassword stops the wait, not necessarily the update. An owner that needs
+ * to know how such an update ended can set lateCompletionHandler.
  */
 package com.intuit.spc.authorization.ui.challenge.updatepassword
 
@@ -27,6 +30,22 @@
     private val updatePasswordFlow: UpdatePasswordFlow,
     private val isTokenRestricted: Boolean
 ) : OneTimePasswordVerifier {
+    /**
+     * Receives the outcome of an update that finishes after verifyOneTimePassword was cancelled.
+     * When it is null, which is the default, such an outcome is discarded.
+     *
+     * The handler is read when the outcome arrives, so it can be set or cleared while an update is
+     * running. It is called on whichever thread the client reports on, and its result may be null.
+     * It is not called for an outcome that was already handed to the coroutine, even if the
+     * coroutine is cancelled before it continues.
+     *
+     * The handler is not parcelled. An instance restored from a parcel starts without one, and an
+     * update started by the earlier instance reports only to that instance's handler. The verifier
+     * keeps a reference to the handler, so it should not capture a view or a fragment.
+     */
+    @Volatile
+    var lateCompletionHandler: UpdatePasswordCompletionHandler? = null
+
     // Verifies a one-time password and completes the update-password operation.
     override suspend fun verifyOneTimePassword(
         authClient: AuthorizationClient,
@@ -45,16 +64,21 @@
                 challengeResponse = oneTimePassword,
                 completionHandler = object : UpdatePasswordCompletionHandler {
                     override fun updatePasswordCompleted(result: UpdatePasswordAsyncTask.Result?) {
-                        // If a result is returned after cancellation, we can simply discard it.
+                        // After cancellation nothing waits for this result, but the password has
+                        // still been updated. Tell the late handler, or discard the result if
+                        // there is none.
                         if (continuation.isCancelled) {
+                            lateCompletionHandler?.updatePasswordCompleted(result)
                             return
                         }
                         continuation.resume(Unit)
                     }
 
                     override fun updatePasswordFailed(result: UpdatePasswordAsyncTask.Result?) {
-                        // If a result is returned after cancellation, we can simply discard it.
+                        // After cancellation the failure cannot be thrown to the caller any more.
+                        // Tell the late handler, or discard the result if there is none.
                         if (continuation.isCancelled) {
+                            lateCompletionHandler?.updatePasswordFailed(result)
                             return
                         }
                         continuation.resumeWithException(
@@ -77,6 +101,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // lateCompletionHandler is left out on purpose: a handler cannot be parcelled, so the owner
+        // of a restored instance has to set it again.
         parcel.writeString(password)
         // The flow is stored by its enum name and restored with valueOf, so renaming a constant
         // breaks reading parcels written before the rename.
